A product spec with no expiry date currently reads as expiring at the moment of the call, so open-ended products look as if they are just running out. Callers need a reliable way to learn whether an expiry is set and whether the spec has expired at a given time.

getExpires returns the stored date or, when expires is null, a new Date built at the moment of the call. That keeps callers free of null, but it erases the difference between "no expiry" and "expires now". The comment on getActivated already admits this. Any comparison against the clock then depends on timing: with expires null, spec.getExpires().before(new Date()) is false if both dates fall in the same millisecond and true if the clock ticks between them. Code that reaches a spec through getProductSpec on Product has the same trouble.

Returning null from getExpires, or a far-future date, would remove the ambiguity, but both change what existing callers get, and the first could break them outright. I leave that getter alone and put the two questions next to it: hasExpiry looks at the field directly, and isExpiredAt builds on it. Taking the moment as an argument rather than reading the clock inside lets a caller judge several specs against one instant, and it makes the answer repeatable in a test.

I read a missing expiry as "never expires", which is probably what an absent date in the JSON means. For a set date the boundary has to be chosen: I count the spec as expired from that exact instant, hence !moment.before(expires). With expires at new Date(1000), a moment of 999 gives false, while 1000 and 1001 give true. With expires null, hasExpiry is false and isExpiredAt is false for every moment, where today the caller only gets a date equal to the call time.

A null moment fails with a NullPointerException when an expiry is set, which seems right for a caller mistake. Gson binds fields, not methods, so the JSON is unaffected. The comment on getActivated would become false, so it should point to hasExpiry instead. Tests should pin the unset case and the three moments around the boundary, and check that getExpires still returns a non-null date when nothing is set.

@@ -37,8 +37,8 @@
     private String description;
 
     /**
-     * An unset date reads as a new Date of the call time, so it changes between calls and an unset
-     * expiry cannot be told apart from one that is now.
+     * An unset date reads as a new Date of the call time, so it changes between calls. Use
+     * hasExpiry to tell an unset expiry apart from one that is now.
      */
     public Date getActivated() {
         return activated == null ? new Date() : activated;
@@ -74,6 +74,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether an expiry date is set, which getExpires alone cannot show.
+     */
+    public boolean hasExpiry() {
+        return expires != null;
+    }
+
+    /**
+     * A spec without an expiry date never expires; one with a date counts as expired from that
+     * exact moment on.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpiry() && !moment.before(expires);
     }
 
     public Date getExpires() {
